The two tests of the views strip each build the same fixture line for line before they check anything. Each reads the cube project, loads an adapter with masterEditorSetup, creates a driver and a strip, lays the strip out at the top of the desktop and populates it. Because the setup is repeated, a change to how the strip is built has to be made twice, and the two copies can quietly drift apart. The tests should share one fixture, and each test should keep only what it actually checks. No check may be dropped or weakened.

Both test methods open with the same sequence. They call Log.getDumbInstance, read "/editor/cube/master.xml" through KLwScriptViewTest.read, build a MesonAdapter named "KLwViewsViewTest", load "masterEditorSetup(^print=false;^resolution=-1)" and hand it the model. They then create an LwDriver of 1000 by 800 and a KLwViewsView, give the desktop an LwBorderLayout, add the strip at NORTH and call populate. The only difference is that the first test keeps the History in a local so it can later compare history.steps, while the second passes a fresh History inline and never looks at it again. That is about a dozen lines per test that say nothing about the behaviour under test and hide the part that matters: setting front current and looking at children 1 to 4.

JUnit 4 already offers the usual answer. It creates a new instance of the test class for every test method, so instance fields initialised in a @Before method are fresh each time. The model, the history, the driver and the strip can become fields, and the common sequence moves into one setUp. Each test then starts directly with the lookup of the front view. This is the least surprising layout for anyone who reads JUnit tests, and it needs only one extra import, org.junit.Before.

I also consider two other ways. One is a static factory that returns the strip, in the style of the static ok helper. That does not work well here, because the tests need the model, the driver and the history as well as the strip, so a factory would have to return a small holder object. That is more code than four fields. The other is to go further and also share the "front.setCurrent(); assertSame(...)" pair. The two tests use it differently, though: the second test calls populate again between setCurrent and the assertion, and that ordering is the whole point of that test. Folding it into a helper would blur what the second test checks, so I leave both test bodies exactly as they are from the front lookup onward.

The static ok(LwDriver d) method must keep its name, signature and behaviour, because another test class calls KLwViewsViewTest.ok(d) directly. A field named d next to a parameter named d is legal Java. Inside ok the parameter shadows the field, so the method still clicks through the driver it is given and ignores the fixture. I leave it untouched and place the fields and setUp after it.

Order inside setUp matters, and I keep it as it is. Log.getDumbInstance runs first, the adapter receives its setup script before setMasterModel, and populate runs only after the strip sits in the desktop layout. setUp has to declare throws Exception because the read helper and the adapter calls are already used inside methods that declare it. The test methods keep their throws clauses as well, so their signatures stay the same.

Here is how it runs for the first test. Today it builds its own History, and after the edit and add dialogs the test expects history.steps.toString() to be "[editView, commit, editView, commit]". After the change, setUp builds the History and passes the same object into the KLwViewsView constructor, so the strip records into the field that the assertion reads, and the expected string is unchanged. For the second test, the strip used to get an anonymous History. Now it gets the field history, which that test never inspects, so its assertions still see front selected in the combo at child 1 and children 2 and 3 enabled.

Each test still gets its own model, because setUp reads the project again for every method. The first test grows the views from 1 to 2 by pressing OK on the add dialog, and that change cannot leak into the second test's model whatever order the runner uses. If the two tests ever shared static state, that would break, which is a further reason to use instance fields rather than static ones.

All existing assertions stay, in order: assertSame on the combo selection, the view counts 1 and 2, the descriptions "Front" and "Unnamed", the history steps, and the two isEnabled checks. A later test of the strip can now rely on the fixture and state only its own steps, which is what the shared setup is for.

@@ -16,6 +16,7 @@
 import com.brivorio.master.model.MasterModel;
 import com.brivorio.master.model.ViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.zaval.lw.LwBorderLayout;
 import org.zaval.lw.LwComponent;
@@ -39,20 +40,33 @@
         d.click(KLwOptionPaneTest.button((KLwOptionPane)c, KLwOptionPane.OK_OPTION), 4, 4);
     }
 
+    /** The cube project, read afresh for each test. */
+    private MasterModel m;
+    /** Records the steps the strip hands on. */
+    private KLwScriptViewTest.History history;
+    private LwDriver d;
+    /** The strip under test, at the top of the desktop and populated with m. */
+    private KLwViewsView v;
+
+    @Before
+    public void setUp() throws Exception
+    {
+        Log.getDumbInstance();
+        m = KLwScriptViewTest.read("/editor/cube/master.xml");
+        MesonAdapter adapter = new MesonAdapter("KLwViewsViewTest");
+        adapter.load("masterEditorSetup(^print=false;^resolution=-1)");
+        adapter.setMasterModel(m);
+        history = new KLwScriptViewTest.History();
+        d = new LwDriver(1000, 800);
+        v = new KLwViewsView(history, adapter);
+        d.desktop.setLwLayout(new LwBorderLayout());
+        d.desktop.add(LwBorderLayout.NORTH, v);
+        v.populate(m);
+    }
+
     @Test
     public void aJumpedToViewIsEditedAndAnAddedViewJoinsTheProject() throws Exception
     {
-        Log.getDumbInstance();
-        MasterModel m = KLwScriptViewTest.read("/editor/cube/master.xml");
-        MesonAdapter adapter = new MesonAdapter("KLwViewsViewTest");
-        adapter.load("masterEditorSetup(^print=false;^resolution=-1)");
-        adapter.setMasterModel(m);
-        KLwScriptViewTest.History history = new KLwScriptViewTest.History();
-        LwDriver d = new LwDriver(1000, 800);
-        KLwViewsView v = new KLwViewsView(history, adapter);
-        d.desktop.setLwLayout(new LwBorderLayout());
-        d.desktop.add(LwBorderLayout.NORTH, v);
-        v.populate(m);
 
         ViewModel front = m.getViews().getView("front");
         front.setCurrent();
@@ -75,16 +89,6 @@
     @Test
     public void theJumpedToViewStaysChosenWhenTheProjectIsShownAgain() throws Exception
     {
-        Log.getDumbInstance();
-        MasterModel m = KLwScriptViewTest.read("/editor/cube/master.xml");
-        MesonAdapter adapter = new MesonAdapter("KLwViewsViewTest");
-        adapter.load("masterEditorSetup(^print=false;^resolution=-1)");
-        adapter.setMasterModel(m);
-        LwDriver d = new LwDriver(1000, 800);
-        KLwViewsView v = new KLwViewsView(new KLwScriptViewTest.History(), adapter);
-        d.desktop.setLwLayout(new LwBorderLayout());
-        d.desktop.add(LwBorderLayout.NORTH, v);
-        v.populate(m);
 
         ViewModel front = m.getViews().getView("front");
         front.setCurrent();
